The secure.config tests only ever store two plain, simple values, "s3cret" and "shh". Real passwords and shared secrets often hold characters that a config file treats specially. Examples are '#' and ';', which start comments, double quotes, backslashes, and spaces at either end.

Nothing checks that such a value comes back exactly through ConfigurationModule. It is not checked for a plain file, for a file encrypted in place, for a file encrypted twice, or for a direct encrypt and decrypt round trip. I want cases that write these values the way a config file must hold them and insist they are read back unchanged.

The test class exercises one path from three sides. A secure.config is written by `secureConfig()`. It is optionally encrypted in place by `encryptInPlace`, which loads an `EncryptedFileBasedConfig` and calls `encryptAndSave`. It is then read through `storeOver`, a `SecureStore` whose `getList` answers from `cfg.getStringList`. `ConfigurationModule.getTeamForgeIntegrationPassword` and `getTeamForgeSharedSecret` are the consumers. The encrypter is also tested on its own through `SharedkeyAesEncrypter.encrypt`, `decrypt` and `isEncrypted`.

Every file the tests write has the same bytes: `[teamforge]`, then `password = s3cret`, then `scmSharedSecret = shh`. Those values need no quoting, contain no comment characters and have no surrounding whitespace. Every assertion that reads a value back therefore compares against a string that could hardly go wrong. The most fragile part of the path is never tested. That is the boundary between the text the config parser sees and the value the encrypter wraps.

That boundary matters in three places. A plain file is read through git config syntax, where an unquoted `#` or `;` starts a comment and outer spaces are trimmed. Take a line written as `scmSharedSecret = sh#h`: the parser yields "sh", not "sh#h". Only the quoted and escaped form, `"sh#h"`, yields the real secret. When such a file is encrypted in place, the clear value the loader hands to the encrypter must already be the fully unescaped string. Otherwise the wrong secret gets encrypted, and nothing would ever notice, because decrypting gives back that same wrong string. On the second pass, the already encrypted values must be recognised and left alone no matter what the clear text was.

So I want the helper to write arbitrary values, not just the fixed pair. I keep `secureConfig()` exactly as it is. Four existing tests depend on its precise bytes, and `encryptedFileIsReadBackDecrypted` inspects the raw file for `password = {`. Next to it I add an overload taking the password and the shared secret. It writes them into the same `[teamforge]` section under the same two keys, each wrapped by a small `quoted` helper. That helper puts the value in double quotes and escapes backslashes and double quotes inside it with a backslash, which is what git config expects. Inside the quotes, `#`, `;`, `=` and outer spaces are literal, so the parser returns the value unchanged.

The escaping order matters: backslashes first, then quotes. Otherwise the backslash introduced for a quote would itself be doubled. With the test password, the raw Java value `" p#ss;w=rd \"q\" \\ "` is the string ` p#ss;w=rd "q" \ `, with a leading and a trailing space. It goes onto disk as `password = " p#ss;w=rd \"q\" \\ "`. The parser should turn that back into the original string.

I could have changed the existing helper to always quote. But that alters the bytes the current tests were written against, and it mixes two concerns. The literal default file remains a useful unquoted baseline. Parameterising the test methods themselves would need a runner this class does not use. Two fixed constants read more plainly here.

The constants are `AWKWARD_PASSWORD` and `AWKWARD_SECRET`. The password holds a leading and trailing space, `#`, `;`, `=`, a pair of double quotes and a backslash. That is every character class git config treats specially in a value, so one string covers them all. The secret is `sh#h`, a short value where the comment character sits in the middle. Unquoted, it would be silently cut to "sh". Keeping it different from the password also makes sure the two getters do not read each other's key by accident.

The first new test writes the awkward file, encrypts it in place and checks two things. The raw bytes must contain neither `p#ss` nor `sh#h`. Both getters must then return the exact constants through a fresh `storeOver`. The first part mirrors the existing `assertFalse(stored, stored.contains("s3cret"))` check. It makes sure the quoted form was not left behind in clear next to the encrypted one.

I do not repeat the `password = {` check here. The existing test already pins the prefix. And when `encryptAndSave` rewrites the file, it probably writes the encrypted value in its own form rather than as my quoted text. Asserting on that layout would test the writer, not the round trip.

The second new test encrypts the awkward file twice and reads the password back. This mirrors `encryptingAgainDoesNotEncryptTwice`. Here, though, the clear text has a form that a naive "does this look encrypted" check could misjudge. Its leading space means it does not start with a brace, so it should be encrypted once and then recognised on the next pass.

The third new test reads the awkward file without encrypting it. It pins that `ConfigurationModule` hands back the parsed value as is. The comment says the parser, not the module, strips the quotes and escapes. That is probably how the module works, since it only calls `getList` on the store. If the module trimmed values, this test would expose it.

The last new test goes straight to `SharedkeyAesEncrypter`. It encrypts the awkward password, asserts `isEncrypted` on the result and not on the clear text, and checks that `decrypt` returns it exactly. This isolates the cipher from the config parsing. If one of the file tests ever fails, the direct round trip tells whether the encrypter or the config layer lost the characters.

I deliberately leave non-ASCII characters out. How `encrypt` turns a string into bytes is not something these tests currently pin. Mixing that question in would make a failure harder to read. Every test name says what breaks.

Other places need no change. `storeOver`, `encryptInPlace` and `withScheme` work for any file contents. The two scheme tests concern the encryption scheme, not value content. Each new file test calls `tmp.newFile("secure.config")` through the overload exactly once, just as the existing file tests do, so the per-test folder keeps them isolated. The only comment made incomplete is the header, which says each test writes two entries. I extend it to say the entries are either the simple defaults or ones the file has to quote. The two-entries-in-teamforge statement stays true.

No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests that secure.config values survive encryption in place and are read back as clear text
  * through ConfigurationModule. Each test writes a fresh file with two entries in the teamforge
- * section and may encrypt it with EncryptedFileBasedConfig. It then reads the file through a
+ * section, either simple ones or ones the file has to quote, and may encrypt it with
+ * EncryptedFileBasedConfig. It then reads the file through a
  * SecureStore built over that same file. Two tests swap the encrypter's static scheme field by
  * reflection and put the old value back afterwards, so the change never reaches later tests.
  */
@@ -40,6 +41,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * A password a config file can hold only in quotes: it starts and ends with a space and holds
+     * both comment characters, an equals sign, double quotes and a backslash.
+     */
+    private static final String AWKWARD_PASSWORD = " p#ss;w=rd \"q\" \\ ";
+
+    /** A shared secret with a comment character in the middle, which would end an unquoted value. */
+    private static final String AWKWARD_SECRET = "sh#h";
+
     /** The host's secure store, reading the file the way the patched Gerrit did. */
     private static SecureStore storeOver(File file) throws Exception {
         // The file is loaded once, here, and the store never reloads it, so it must be built after
@@ -93,6 +103,22 @@
         return file;
     }
 
+    /**
+     * Writes secure.config with the given entries, each quoted and escaped the way git config
+     * expects, so any value is stored exactly.
+     */
+    private File secureConfig(String password, String sharedSecret) throws Exception {
+        File file = tmp.newFile("secure.config");
+        Files.write(file.toPath(), ("[teamforge]\n\tpassword = " + quoted(password)
+                + "\n\tscmSharedSecret = " + quoted(sharedSecret) + "\n").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Wraps a value in double quotes, escaping the backslashes and quotes inside it. */
+    private static String quoted(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     /** What EncryptedFileBasedConfig.main does with its argument. */
     private static void encryptInPlace(File file) throws Exception {
         EncryptedFileBasedConfig config = new EncryptedFileBasedConfig(file, FS.DETECTED);
@@ -131,11 +157,49 @@
     }
 
     @Test
+    public void quotedValuesAreReadBackExactlyAfterEncryption() throws Exception {
+        File file = secureConfig(AWKWARD_PASSWORD, AWKWARD_SECRET);
+        encryptInPlace(file);
+
+        String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // Once encrypted, neither value may show on disk, quoted or not.
+        assertFalse(stored, stored.contains("p#ss"));
+        assertFalse(stored, stored.contains("sh#h"));
+
+        ConfigurationModule module = new ConfigurationModule();
+        SecureStore store = storeOver(file);
+        assertEquals(AWKWARD_PASSWORD, module.getTeamForgeIntegrationPassword(store));
+        assertEquals(AWKWARD_SECRET, module.getTeamForgeSharedSecret(store));
+    }
+
+    @Test
+    public void quotedValuesSurviveEncryptingTwice() throws Exception {
+        File file = secureConfig(AWKWARD_PASSWORD, AWKWARD_SECRET);
+        encryptInPlace(file);
+        // The clear text does not start with a brace, so the second pass must still recognise the
+        // encrypted value and leave it as it is.
+        encryptInPlace(file);
+
+        assertEquals(AWKWARD_PASSWORD, new ConfigurationModule().getTeamForgeIntegrationPassword(storeOver(file)));
+    }
+
+    @Test
     public void plainValueIsReadAsStored() throws Exception {
         File file = secureConfig();
         // Without encryptInPlace the value stays plain, and ConfigurationModule must return it
         // unchanged.
         assertEquals("s3cret", new ConfigurationModule().getTeamForgeIntegrationPassword(storeOver(file)));
+    }
+
+    @Test
+    public void quotedPlainValueIsReadAsStored() throws Exception {
+        File file = secureConfig(AWKWARD_PASSWORD, AWKWARD_SECRET);
+        // The parser, not ConfigurationModule, strips the quotes and escapes; the value itself must
+        // come back with its spaces and comment characters.
+        ConfigurationModule module = new ConfigurationModule();
+        SecureStore store = storeOver(file);
+        assertEquals(AWKWARD_PASSWORD, module.getTeamForgeIntegrationPassword(store));
+        assertEquals(AWKWARD_SECRET, module.getTeamForgeSharedSecret(store));
     }
 
     /** Runs the call while the encrypter writes with the given scheme, as after a fallback. */
@@ -194,4 +258,15 @@
         String tampered = encrypted.substring(0, encrypted.length() - 6) + "AAAAA=";
         assertFalse(crypter.isEncrypted(tampered));
     }
+
+    @Test
+    public void sharedKeyRoundTripsValuesNeedingQuotes() {
+        SharedkeyAesEncrypter crypter = new SharedkeyAesEncrypter();
+        String encrypted = crypter.encrypt(AWKWARD_PASSWORD);
+
+        assertTrue(crypter.isEncrypted(encrypted));
+        assertFalse(crypter.isEncrypted(AWKWARD_PASSWORD));
+        // Without the config parser in between, the encrypter alone must keep every character.
+        assertEquals(AWKWARD_PASSWORD, crypter.decrypt(encrypted));
+    }
 }
